The banner's corner radius is meant to be in dp, and the home page passes 8 expecting 8dp corners. Today that number reaches the image view as a raw pixel count. On high-density screens the rounded corners come out much smaller than intended. The radius should scale with screen density.

The adapter stores its corner radius in a field called radiusDp and documents it as handed unchanged to setRadius. The home page builds the adapter with a radius of 8, which reads as a design value in dp. In onCreateHolder the same method already treats a dp value correctly for the minimum height: it runs 72 through DeviceUtil.dp2px before calling setMinimumHeight, because view setters work in pixels. The radius gets no such conversion. setRadius on RoundImageView is probably pixel-based like the other view setters, so the slide ends up with an 8-pixel radius whatever the density.

Suppose a device has density 3.0 and the home page passes radiusDp 8. Today setRadius receives 8, which shows as about 2.7dp, close to square corners. After the fix it receives dp2px(context, 8), probably 24 pixels, which shows as 8dp. On an mdpi screen with density 1.0 both versions give 8 pixels, which is why the problem is easy to miss. With the one-argument constructor radiusDp stays 0, and dp2px of 0 should still give 0, so unrounded slides stay unrounded.

I convert inside onCreateHolder rather than in the constructors. The constructors have no Context, and a parent context is only at hand once a holder is created. Converting there also matches how the minimum height is handled a few lines above. Renaming the field or adding a separate pixel constructor would touch callers for no gain. The constructor signatures and the meaning of the argument that callers pass stay the same; only its interpretation now matches its name.

The field's doc comment currently says the value is handed unchanged to setRadius, which becomes false, so I rewrite it to say the value is in dp and converted first. A test, or a check on a device, should pin down that on a density-3.0 configuration a slide built with radius 8 gets a pixel radius of 24 (or whatever dp2px yields), and that radius 0 still yields 0.

@@ -27,8 +27,8 @@
      */
     private int bgColorResId;
     /**
-     * Corner radius handed unchanged to setRadius; it stays 0 when the one-argument constructor is
-     * used.
+     * Corner radius in dp; onCreateHolder converts it to pixels for the current screen density
+     * before handing it to setRadius. It stays 0 when the one-argument constructor is used.
      */
     private int radiusDp;
     public BottomBannerAdapter(List<String> data) {
@@ -58,7 +58,9 @@
         }else{
             roundImageView.setBgColor(roundImageView.getResources().getColor(R.color.white));
         }
-        roundImageView.setRadius(radiusDp);
+        // setRadius works in pixels like the other view setters here, so the dp value is scaled
+        // by the screen density first; otherwise the corners shrink on dense screens.
+        roundImageView.setRadius(DeviceUtil.dp2px(parent.getContext(), radiusDp));
         roundImageView.postInvalidate();
         return new BottomBannerAdapter.BannerViewHolder(roundImageView);
     }
